Product rows whose stock is below one already show the "no effect" label, but their add icon, plus button and cart button behave exactly like those of any other row. Every tap still goes to the add callbacks, so the screen has to repeat the stock check itself or it lets people add goods that cannot be supplied. The adapter should offer an opt-in mode in which those add controls on out-of-stock rows look dimmed and their taps are held back. Such taps can optionally be reported to the screen so it can explain why nothing happened. Today's behaviour stays the default.

The adapter already knows which rows are out of stock. In onBindViewHolder it checks info.goodsNum: when the text is non-empty and parses as a double below 1, mNoeffect_tv becomes VISIBLE, and otherwise it is GONE. That decision ends there, though. Right below it, the click listeners for mAddShopCar_ib, mAddOnlyIv and mAdd_bt are attached the same way for every row, and each one calls straight into mSearchClieckListener. A row with goodsNum "0" therefore shows the label and still hands addOneToCart, addBuyNum or addToShopCar to the screen like any other row. The adapter holds the fact, but the only thing it does with it is change a label.

The screen that uses this adapter builds it, sets a SearchClieckLister, and fills it through clear and addList. To keep people from adding unavailable goods, each of its callbacks would have to parse goodsNum again, with the same empty-string and below-1 rules, and it would have no way to make the controls look unavailable. The view state belongs in the adapter, since the adapter draws the row. The rule should live in one place so the label and the controls cannot disagree.

The change must not alter what existing callers get. So I want an opt-in flag that is off by default, in the same shape as isGird: a private boolean, a setter that calls notifyDataSetChanged so bound rows redraw with the new state, and a getter. With the flag off, every tap reaches mSearchClieckListener exactly as it does now. I will call the setter setBlockOutOfStock, because a screen has to call it by that name to opt in.

Next is how a blocked control should look and behave. The obvious option is setEnabled(false) on the three views. A disabled view swallows the touch without firing onClick, though, so the adapter could never tell the screen that a tap was refused, and the user would just see a dead button. I will only dim the three add controls with setAlpha and leave them enabled. Their listeners then decide what to do with the tap. When the row is blocked, the listener returns early and does not call mSearchClieckListener. Instead it passes the tap to an optional second listener, which carries the position and the ProductInfo so the screen can show a message.

That second listener cannot be a new method on SearchClieckLister. The screen implements that interface as an anonymous class, and one more abstract method would stop it compiling. So I will add a separate small interface, OutOfStockLister, with a single onOutOfStockClick(position, productInfo) method, set through setOutOfStockListener. It is optional: when it is null, blocked taps are simply dropped. That null check is part of the feature, not a general guard, because "no one wants to hear about refused taps" is a valid setup.

Which controls count as adding? The plus button mAdd_bt, the single add icon mAddOnlyIv and the cart button mAddShopCar_ib all raise or commit a count. The minus button mSub_bt and the count text mBuyCount_tv do not, and I will leave them alone on purpose. A row that went out of stock after the user had already picked some units should still let them lower or edit that count. Blocking removal would trap the user with a count they cannot reduce.

The stock test itself moves into a private isOutOfStock(ProductInfo) helper. It keeps the exact expression that is there today, !TextUtils.isEmpty(goodsNum) && Double.valueOf(goodsNum) < 1, so the label keeps its current behaviour for every input, including the existing NumberFormatException for non-numeric text. I am not adding a catch, because that would be a separate behaviour change. The comment that explains the parse moves to the helper, where it still holds. The bind then computes outOfStock once and uses it for the label. From it, it also derives addBlocked as blockOutOfStock && outOfStock, a final local that the three listeners capture along with the position and info.

Recycling is the edge case that matters most. A holder that showed a dimmed out-of-stock row can be rebound to an in-stock row. If the alpha were only ever lowered and never reset, the new row would stay faded. So the dimming helper, applyAddState, sets the alpha on every bind, 0.4f when blocked and 1f otherwise, on all three add controls. That mirrors how setNumView always sets both visibilities instead of touching only one. The listeners are already replaced on every bind, so the captured addBlocked is always the one for the current row.

The dimming does not interact with setNumView. That method still decides whether mAddOnlyIv or mNumLl is visible from buyCount alone, and applyAddState only changes alpha. A blocked row with buyCount 0 shows a faded add icon. A blocked row with buyCount 2 shows the plus/minus group with a faded plus and a normal minus.

Here is an example. Take a row with goodsNum "0" and buyCount 0. Today it shows the label and the add icon at full opacity, and tapping the icon calls addOneToCart(info, ...). With the flag still off after the change, all of that stays the same, and so does the alpha of 1f. With setBlockOutOfStock(true), the label still shows, the icon is drawn at 0.4f, and the tap calls onOutOfStockClick(position, info) if a listener is set. addOneToCart is not called and the count stays 0. A row with goodsNum "3", or with goodsNum empty, is not out of stock, so it looks and behaves exactly as today whether the flag is on or off.

A second example is goodsNum "0.5" with buyCount 4 and the flag on. The plus/minus group is visible, the plus and the cart button are dimmed, and tapping plus reports the refused tap instead of calling addBuyNum. Tapping minus still calls deleteBuyNum, and tapping the count text still calls updateBuyNum, both with the row position as before.

Several comments need updating. The header comment says every tap in a row goes to the SearchClieckLister, which is no longer true when blocking is on, so it will mention the exception. The new field, setter and interface get short comments of their own, in the same English comment style the file already uses.

A test should pin these down. With the flag off, taps on all five controls reach mSearchClieckListener unchanged and alpha stays 1f. With the flag on and goodsNum "0", the three add controls are at 0.4f and their taps reach only OutOfStockLister, while minus and the count text still reach the main listener. With the flag on and no OutOfStockLister, a blocked tap does nothing and does not crash. Rebinding a recycled holder from a blocked row to an in-stock row restores alpha 1f. Empty goodsNum counts as in stock.

@@ -5,7 +5,8 @@
  * either a single add icon or a plus/minus group, depending on the buy count. Every tap in a row
  * goes to the SearchClieckLister set through setmSearchClieckListener, along with the row's count
  * text, add icon and number layout. The listener can then change the count and swap the icon and
- * group in place.
+ * group in place. The one exception is setBlockOutOfStock(true): then the add taps of rows whose
+ * stock is below 1 are held back and only reported to the optional OutOfStockLister.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -46,8 +47,24 @@
      */
     public SearchClieckLister mSearchClieckListener;
 
+    /**
+     * Optional. Receives the add taps that are held back from mSearchClieckListener while
+     * blockOutOfStock is on; when it is null those taps are simply dropped.
+     */
+    private OutOfStockLister mOutOfStockListener;
+
+    /**
+     * Off by default, so out-of-stock rows stay fully tappable as before. When on, the add icon,
+     * the plus button and the cart button of such rows are dimmed and their taps are held back.
+     */
+    private boolean blockOutOfStock=false;
+
     public void setmSearchClieckListener(SearchClieckLister listener) {
         mSearchClieckListener = listener;
+    }
+
+    public void setOutOfStockListener(OutOfStockLister listener) {
+        mOutOfStockListener = listener;
     }
 
     public ProductListAdapter(Context context) {
@@ -94,6 +111,18 @@
 
     public boolean getIsGird(){
         return isGird;
+    }
+
+    /**
+     * Redraws all rows so their add controls pick up the new state.
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock){
+        this.blockOutOfStock=blockOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean getBlockOutOfStock(){
+        return blockOutOfStock;
     }
 
     @Override
@@ -119,19 +148,25 @@
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.item_loading_img);
         bitmapUtils.display(holder.mImageView, info.imgUrl);
 
-        // goodsNum is text parsed as a double, so "0" or "0.5" shows the label while "3" hides it.
-        // Empty or null text skips the parse and hides it.
-        if(!TextUtils.isEmpty(info.goodsNum)&&Double.valueOf(info.goodsNum)<1){
+        final boolean outOfStock = isOutOfStock(info);
+        if(outOfStock){
             holder.mNoeffect_tv.setVisibility(View.VISIBLE);
         }else {
             holder.mNoeffect_tv.setVisibility(View.GONE);
         }
+        // Decided on every bind, so a recycled holder never keeps the dimming of an earlier row.
+        final boolean addBlocked = blockOutOfStock && outOfStock;
+        applyAddState(holder, addBlocked);
 
         // A recycled holder gets new listeners on each bind, and these capture this bind's
-        // position and info.
+        // position, info and blocked state.
         holder.mAddShopCar_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addBlocked) {
+                    notifyOutOfStock(position, info);
+                    return;
+                }
                 mSearchClieckListener.addToShopCar(position, info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
             }
         });
@@ -139,6 +174,10 @@
         holder.mAddOnlyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addBlocked) {
+                    notifyOutOfStock(position, info);
+                    return;
+                }
                 // Unlike the other callbacks, this one is not given the row position.
                 mSearchClieckListener.addOneToCart(info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
             }
@@ -147,6 +186,10 @@
         holder.mAdd_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addBlocked) {
+                    notifyOutOfStock(position, info);
+                    return;
+                }
                 mSearchClieckListener.addBuyNum(position, info, holder.mBuyCount_tv, holder.mAddOnlyIv, holder.mNumLl);
             }
         });
@@ -178,6 +221,31 @@
         } else {
             viewHolder.mAddOnlyIv.setVisibility(View.INVISIBLE);
             viewHolder.mNumLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * goodsNum is text parsed as a double, so "0" or "0.5" counts as out of stock while "3" does
+     * not. Empty or null text skips the parse and counts as in stock.
+     */
+    private boolean isOutOfStock(ProductInfo productInfo) {
+        return !TextUtils.isEmpty(productInfo.goodsNum) && Double.valueOf(productInfo.goodsNum) < 1;
+    }
+
+    /**
+     * Only dims and never disables, so blocked taps still arrive and can be reported. The minus
+     * button and the count text are left alone so an existing count can still be lowered or edited.
+     */
+    private void applyAddState(ViewHolder viewHolder, boolean blocked) {
+        float alpha = blocked ? 0.4f : 1f;
+        viewHolder.mAddOnlyIv.setAlpha(alpha);
+        viewHolder.mAdd_bt.setAlpha(alpha);
+        viewHolder.mAddShopCar_ib.setAlpha(alpha);
+    }
+
+    private void notifyOutOfStock(int position, ProductInfo productInfo) {
+        if (mOutOfStockListener != null) {
+            mOutOfStockListener.onOutOfStockClick(position, productInfo);
         }
     }
 
@@ -219,6 +287,15 @@
          * @param numLl       加减按钮
          */
         void addOneToCart(ProductInfo productInfo, TextView buyNumTv, ImageView addOnlyIv, LinearLayout numLl);
+    }
+
+    /**
+     * Told about add taps on a row whose stock is below 1 while blocking is on. The row's count is
+     * left unchanged and mSearchClieckListener is not called for that tap.
+     */
+    public interface OutOfStockLister {
+
+        void onOutOfStockClick(int position, ProductInfo productInfo);
     }
 
     /**
